The shipping address test leaves gaps that could hide real faults. Both addresses carry the same phone number, and the edit saves that number again, so a mixed-up or unsaved phone goes unnoticed. Deletion is only refused for an address that is both the default and the last one, so the test cannot say which of the two protects it. Nothing checks that the chosen default and an edit are still there when the user leaves the list and opens it again. Please cover these cases and keep every check the present walk makes.

The present test is one long walk: log in, open the list from the "me" tab, add Ann and Bob, make Bob the default, edit Ann, delete Ann, and try to delete Bob. The walk is sound as far as it goes, but its data and its single path leave three questions open. Each concerns something a user of an address list would notice at once.

The first is the phone number. `fillAndSave` always types 13900000001, whoever the recipient is. Ann's row and Bob's row are therefore expected to hold the same number, and a list that showed Ann's phone beside Bob's name would still satisfy both assertions. The edit has the same weakness. It changes the name to Ann Lee but types the old number again, so a form that silently dropped a changed phone would pass.

With concrete values: suppose the list wrongly gave every row the phone of the first address. Under the present lines Bob's row reads "[Bob 13900000001, ...2 Second Road]", which is exactly what the assertion wants. If Bob is saved with 13900000002, the expected text starts "[Bob 13900000002, " and the same fault makes the comparison fail. Likewise, if Ann Lee is saved with 13900000003 and the row still shows 13900000001, the full-row assertion after the edit catches it.

So the phone becomes a parameter of `fillAndSave`, next to the recipient. I could generate a number inside the helper instead, but then the expected rows would depend on a counter the reader has to follow. Literal numbers at the call keep the input and the expected row side by side. Ann's first number stays 13900000001, because the expression that cuts the region out of her row looks for precisely that number.

The second question is what the refusal protects. At the end of the walk Bob is, as the comment says, the default and the last one. A list that refused only the last address and happily deleted a default with others beside it would pass. The string shown, `default_address_cannot_be_delete`, speaks of the default and not of the last one, so the rule is probably that the default is refused however many addresses there are. I infer that from the resource name, and the first run against the screen has to confirm it.

The case that separates the two is short: add Ann and Bob, leave Ann as the default, and pick delete on position 1. The toast should appear, four adapter entries should remain, and both rows should read as before. Then I delete Bob, who is not the default, and expect only Ann to be left. That second step has a use of its own. If the refusal were only a message and Ann went away a little later, the remaining row would not be hers, and the last assertion would show it.

The third question is whether anything outlasts the screen. Every row assertion in the walk reads the same `ListView` on the same activity. A screen that merely reorders its own rows when a default is picked, or patches a row after an edit, would look right until the user came back. For this I make Bob the default, edit Ann, note both row texts, finish the screen and open a new one from the same home activity. The new list must hold two addresses with the same texts in the same order.

Comparing with the noted texts is better here than spelling the rows out again. The walk already pins the exact format, and this case is about the two screens agreeing. The noted rows cannot be trivially wrong either, since the test first waits until position 1 starts with "[Bob" and position 2 with "[Ann Lee". Opening the list again relies on `AppDriver.follow` working a second time from home. The walk already uses it several times from the list screen, so I expect that to hold, but it is a point to check when the test first runs.

Three tests need the same beginning, so the login and the opening of the list move into helpers. I keep them apart because the reopening case needs the home activity again without resetting the backend. The check that the screen is a `ShipAddressListActivity` moves with the opening, so it now runs on every opening. The wait for the empty view cannot go there, because a reopened list is not empty. It stays in the walk, and the shared setup of the two new cases makes it as well, before anything is added.

I considered cutting the walk into small tests altogether. I prefer to leave it whole, because the sequence is worth something in itself: it shows that Ann, once the default, may be deleted after Bob takes her place. The new cases stand beside it, so a failure there names the rule that broke instead of stopping the walk halfway.

The adapter counts 3 and 4 are one and two addresses plus a header and a footer. With more places waiting on the count, I want that arithmetic written once, in a helper that takes the number of addresses. It also keeps the guard for a list whose adapter is not set yet, which the walk needs after the first address and the reopened list may need too.

In the walk itself, the checks stay and a few become stricter. After Ann's edit, Bob's row is compared in full, so an edit that lands on the wrong address shows up. After the refused deletion, the count must still be 3, in addition to Bob being at position 1. The region is still taken from Ann's row before Bob exists, which keeps the proof that adding Bob leaves her row alone.

The local that held the user id goes away with the move, since the opening lines only assign it and the walk has no need of the value. The comment at the top describes a single walk, so it has to mention the two further cases. Everything here is test code, and no behaviour of the address screens themselves changes.

@@ -1,6 +1,9 @@
 /*
  * Takes a logged-in user through the shipping address list: add two addresses, make the second the
- * default, edit the first, delete it, and try to delete the last one. row renders a list row fresh
+ * default, edit the first, delete it, and try to delete the last one. Two shorter cases check that
+ * the default is kept even when it is not the last address, and that the default and an edit are
+ * still there when the list is opened again. Every address has its own phone number, so that a
+ * mix-up between rows shows. row renders a list row fresh
  * and flattens its texts into one string, so a whole row can be compared in one assertion.
  * fillAndSave fills and submits the form screen, and longPressAndPick picks an entry from the
  * long-press sheet. Positions count the list's header, so the first address is at position 1.
@@ -44,9 +47,9 @@
 	}
 
 	/** Fills the address form (region: the first entries of the pickers, when asked) and saves it. */
-	private static void fillAndSave(Activity form, String recipient, String address, boolean pickRegion) {
+	private static void fillAndSave(Activity form, String recipient, String phone, String address, boolean pickRegion) {
 		((EditText) form.findViewById(R.id.the_consignee_et)).setText(recipient);
-		((EditText) form.findViewById(R.id.contact_phone_number_et)).setText("13900000001");
+		((EditText) form.findViewById(R.id.contact_phone_number_et)).setText(phone);
 		((EditText) form.findViewById(R.id.detailed_address_et)).setText(address);
 		((EditText) form.findViewById(R.id.the_zip_code_values_tv)).setText("518000");
 		// When the region is not picked, the form keeps the region it already has, which is how an
@@ -75,6 +78,50 @@
 		AppDriver.waitFor(form::isFinishing);
 	}
 
+	/** Starts over with one user who has no addresses, logs in and stops at the "me" tab. */
+	private static Activity openMeTab() {
+		Backend.reset();
+		Backend.addUser("86", "13700000038", "secret38", "Sender", null);
+		Activity home = AppDriver.logIn("13700000038", "secret38");
+		home.findViewById(R.id.home_tab_me).performClick();
+		AppDriver.idle(0);
+		return home;
+	}
+
+	/** Opens a new address list screen from the "me" tab. */
+	private static Activity openAddressList(Activity home) {
+		home.findViewById(R.id.me_ship_address).performClick();
+		Activity screen = AppDriver.follow(home);
+		assertTrue(screen instanceof ShipAddressListActivity);
+		return screen;
+	}
+
+	/** Opens the still empty list and adds Ann, who becomes the default, and then Bob. */
+	private static Activity openWithAnnAndBob(Activity home) {
+		final Activity screen = openAddressList(home);
+		AppDriver.waitFor(() -> screen.findViewById(R.id.layout_empty_list).isShown());
+		addAddress(screen, "Ann", "13900000001", "1 First Road", 1);
+		addAddress(screen, "Bob", "13900000002", "2 Second Road", 2);
+		return screen;
+	}
+
+	/** Adds an address through the form and waits until the list holds the given total. */
+	private static void addAddress(Activity screen, String recipient, String phone, String address, int total) {
+		screen.findViewById(R.id.rightImg).performClick();
+		fillAndSave(AppDriver.follow(screen), recipient, phone, address, true);
+		waitForAddresses((ListView) screen.findViewById(R.id.ship_address_List), total);
+	}
+
+	/** Waits for the given number of addresses; the adapter also counts the header and the footer. */
+	private static void waitForAddresses(ListView list, int addresses) {
+		AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == addresses + 2);
+	}
+
+	/** Waits for the message that the default address cannot be deleted. */
+	private static void waitForRefusal(Activity screen) {
+		AppDriver.waitFor(() -> screen.getString(R.string.default_address_cannot_be_delete).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static void longPressAndPick(ListView list, int position, int item) {
 		// Calls the long-click listener directly, with no row view and the position also used as
 		// the id.
@@ -87,30 +134,19 @@
 
 	@Test
 	public void addTwoMakeSecondDefaultEditOneDeleteOne() {
-		Backend.reset();
-		String userId = Backend.addUser("86", "13700000038", "secret38", "Sender", null);
-		Activity home = AppDriver.logIn("13700000038", "secret38");
-		home.findViewById(R.id.home_tab_me).performClick();
-		AppDriver.idle(0);
-		home.findViewById(R.id.me_ship_address).performClick();
-		final Activity screen = AppDriver.follow(home);
-		assertTrue(screen instanceof ShipAddressListActivity);
+		final Activity screen = openAddressList(openMeTab());
 		final ListView list = (ListView) screen.findViewById(R.id.ship_address_List);
 		// The empty-list view must be showing before anything is added, so the list starts with no
 		// addresses.
 		AppDriver.waitFor(() -> screen.findViewById(R.id.layout_empty_list).isShown());
 
-		screen.findViewById(R.id.rightImg).performClick();
-		fillAndSave(AppDriver.follow(screen), "Ann", "1 First Road", true);
-		AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // header, row, footer
+		addAddress(screen, "Ann", "13900000001", "1 First Road", 1);
 		// Takes the region text that sits between the phone and the street. From "[Ann
 		// 13900000001, R1 First Road]" it keeps "R", and the later assertions reuse it.
 		String region = row(list, 1).replaceAll(".* 13900000001, (.*)1 First Road\\]", "$1");
-		screen.findViewById(R.id.rightImg).performClick();
-		fillAndSave(AppDriver.follow(screen), "Bob", "2 Second Road", true);
-		AppDriver.waitFor(() -> list.getAdapter().getCount() == 4);
+		addAddress(screen, "Bob", "13900000002", "2 Second Road", 2);
 		assertEquals("[Ann 13900000001, " + region + "1 First Road]", row(list, 1)); // the first one added is the default
-		assertEquals("[Bob 13900000001, " + region + "2 Second Road]", row(list, 2));
+		assertEquals("[Bob 13900000002, " + region + "2 Second Road]", row(list, 2));
 
 		longPressAndPick(list, 2, 0); // Bob: set as default
 		// Once Bob becomes the default he moves to position 1, and Ann moves down to 2.
@@ -118,17 +154,59 @@
 		assertEquals("[Ann 13900000001, " + region + "1 First Road]", row(list, 2));
 
 		AppDriver.clickRow(list, 2); // edit Ann, keeping her region
-		fillAndSave(AppDriver.follow(screen), "Ann Lee", "1 First Road", false);
+		fillAndSave(AppDriver.follow(screen), "Ann Lee", "13900000003", "1 First Road", false);
 		AppDriver.waitFor(() -> row(list, 2).startsWith("[Ann Lee"));
-		assertEquals("[Ann Lee 13900000001, " + region + "1 First Road]", row(list, 2));
+		assertEquals("[Ann Lee 13900000003, " + region + "1 First Road]", row(list, 2));
+		assertEquals("[Bob 13900000002, " + region + "2 Second Road]", row(list, 1)); // Bob is untouched
 
 		// Deleting Ann leaves header, Bob and footer, so the count returns to 3.
 		longPressAndPick(list, 2, 1); // delete Ann
-		AppDriver.waitFor(() -> list.getAdapter().getCount() == 3);
+		waitForAddresses(list, 1);
 		assertTrue(row(list, 1).startsWith("[Bob"));
 
 		longPressAndPick(list, 1, 1); // delete Bob, the default and last one: refused
-		AppDriver.waitFor(() -> screen.getString(R.string.default_address_cannot_be_delete).equals(ShadowToast.getTextOfLatestToast()));
+		waitForRefusal(screen);
+		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(row(list, 1).startsWith("[Bob"));
 	}
+
+	@Test
+	public void defaultIsNotDeletedWhileAnotherAddressRemains() {
+		Activity screen = openWithAnnAndBob(openMeTab());
+		ListView list = (ListView) screen.findViewById(R.id.ship_address_List);
+		String ann = row(list, 1);
+		String bob = row(list, 2);
+		assertTrue(ann.startsWith("[Ann "));
+
+		longPressAndPick(list, 1, 1); // delete Ann, the default: refused although Bob remains
+		waitForRefusal(screen);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(ann, row(list, 1));
+		assertEquals(bob, row(list, 2));
+
+		longPressAndPick(list, 2, 1); // delete Bob, who is not the default
+		waitForAddresses(list, 1);
+		assertEquals(ann, row(list, 1));
+	}
+
+	@Test
+	public void defaultAndEditAreKeptWhenTheListIsOpenedAgain() {
+		Activity home = openMeTab();
+		Activity screen = openWithAnnAndBob(home);
+		ListView list = (ListView) screen.findViewById(R.id.ship_address_List);
+		longPressAndPick(list, 2, 0); // Bob: set as default
+		AppDriver.waitFor(() -> row(list, 1).startsWith("[Bob"));
+		AppDriver.clickRow(list, 2); // edit Ann
+		fillAndSave(AppDriver.follow(screen), "Ann Lee", "13900000003", "1 First Road", false);
+		AppDriver.waitFor(() -> row(list, 2).startsWith("[Ann Lee"));
+		String bob = row(list, 1);
+		String ann = row(list, 2);
+
+		// A new screen has nothing of the old one's rows, so it shows only what was really saved.
+		screen.finish();
+		ListView reopened = (ListView) openAddressList(home).findViewById(R.id.ship_address_List);
+		waitForAddresses(reopened, 2);
+		assertEquals(bob, row(reopened, 1));
+		assertEquals(ann, row(reopened, 2));
+	}
 }
